The two row lookups in the camera cache, by id and by camera name, each repeat the same rule for which cached list to search. The rule should live in one place, so that both lookups always search the same list.

fetchRow and fetchRowByCameraName both start with the same six-line block. It declares rows and sets it to g_fetchAllRowsAll when that list is cached, and to g_fetchAllRowsEnabledOnly otherwise. The full list is preferred because the enabled-only list may lack the row. Only the loops differ: one compares _id, the other compares name through StringUtils.equals. With two copies, a change to how a lookup picks its list, for example to stop falling back to the enabled-only list, would have to be made twice. If only one copy changed, a camera could be found by id but not by name.

I will move the selection into a private static helper that returns the preferred list, or null when neither list is cached. Both lookups then start their loop from its result. I considered merging the two lookups into one method that takes a matching predicate. That would make the difference between id and name matching harder to read, and the loops are already short. Only the list selection is truly repeated.

The helper is called only from the synchronized static methods, which hold the class lock. So it does not need to be synchronized itself, and its comment says that callers must hold the lock. The reasoning about preferring the full list moves from the fetchRow javadoc onto the helper. fetchRow keeps the part of its comment that is still true: it returns null when nothing is cached or the id is absent. Callers such as WearCameraHandler and StreamLastFrame call fetchRow and fetchRowByCameraName directly. The public signatures stay the same, so those callers are unaffected.

Behaviour does not change. Suppose only the enabled-only list is cached and it holds a row with _id 5. Today fetchRow(5) searches that list and returns the row, and after the change the helper returns the same list, so the same row comes back. When both lists are cached, both lookups search g_fetchAllRowsAll, now and afterwards. When neither is cached, both return null. A test should cache only the enabled-only list, then only the full list, and check that both lookups find the same row in each case.

@@ -91,20 +91,31 @@
 	}
 
 	/**
-	 * Prefers the full list, since the enabled-only list may lack the row; returns null when
-	 * neither list is cached or the id is absent, and the caller then queries the database.
+	 * The list that row lookups search. Prefers the full list, since the enabled-only list may
+	 * lack the row; null when neither list is cached. Callers must hold the class lock.
+	 */
+	private static List<CameraRow> rowsForLookup()
+	{
+		List<CameraRow> output;
+
+		if (g_fetchAllRowsAll != null) {
+			output = g_fetchAllRowsAll;
+		} else {
+			output = g_fetchAllRowsEnabledOnly;
+		}
+
+		return output;
+	}
+
+	/**
+	 * Returns null when neither list is cached or the id is absent, and the caller then queries
+	 * the database.
 	 */
 	public synchronized static CameraRow fetchRow(long rowId)
 	{
 		CameraRow output = null;
 
-		List<CameraRow> rows;
-
-		if (g_fetchAllRowsAll != null) {
-			rows = g_fetchAllRowsAll;
-		} else {
-			rows = g_fetchAllRowsEnabledOnly;
-		}
+		List<CameraRow> rows = rowsForLookup();
 
 		if (rows != null)
 		{
@@ -125,13 +136,7 @@
 	{
 		CameraRow output = null;
 
-		List<CameraRow> rows;
-
-		if (g_fetchAllRowsAll != null) {
-			rows = g_fetchAllRowsAll;
-		} else {
-			rows = g_fetchAllRowsEnabledOnly;
-		}
+		List<CameraRow> rows = rowsForLookup();
 
 		if (rows != null)
 		{
